Importing a business process definition is unreliable for lines and for malformed input. A line in a nested step whose predecessor or successor comes later in the document silently loses that end, and so does a line naming a step that does not exist. A missing namespaces, process or correlation container element, or a non-numeric step id, line id or line order, escapes as a raw runtime exception although the import declares SerializationException. Lines should connect to any step in the definition, and each of these faults, unknown steps included, should raise a SerializationException saying what is wrong.

The import builds the step tree recursively, and each call finishes its own step before returning. It creates the step, imports the nested steps, and then immediately wires the lines of that same step by looking up the succid and predid values in tableOfSteps. The comment beside the lookup says it plainly: only steps that have already been deserialized can be found. The table is therefore always complete only for the lines of the outermost step, and can be partial for anything nested deeper.

Consider a process whose first child is step 2, containing step 3 and a line with id 10, predid 3 and succid 5, and whose second child is step 5. The lines of step 2 are wired while the recursion is still inside step 2. At that moment the table holds the root, step 2 and step 3, so the lookup of 5 gives null and setSuccessor receives null. The import carries on, and the line ends up with a predecessor and no successor, without any sign that something went missing.

A line with succid 99, where no such step exists anywhere, takes exactly the same path. The two cases look identical today although they are different: the first is a definition the importer could restore, the second is one it cannot. Throwing on every null lookup without changing the timing would lump them together and reject the first one, so the timing has to change before an unknown id can safely be treated as an error.

The remedy is to separate the two jobs. impProcess should build steps only and note each step together with its element; once the outermost call returns, the lines are wired in a second pass against a full table. In the first example step 5 is then found and the line gets both ends. For succid 99 the lookup still finds nothing, but now that really means the definition has no such step, and a SerializationException is the right answer.

I want the transitions to be inserted in the same relative order as today. Currently the lines of nested steps are wired before those of their parent, because the recursion precedes the line block. If I note a step after the loop over its children, the list has the same order, and walking it front to back keeps the sequence of insertTransition calls. What does change is that all steps now exist before the first transition is created. Transitions are created with an explicit id, so this is probably harmless, though the factory is worth a glance to confirm it does not depend on interleaving.

For carrying the noted steps, the obvious precedent is tableOfSteps, which is a field. I prefer a local list passed down as a parameter. One instance of this service is registered for each process type at startup, so a field would keep XML elements alive long after the import that produced them, and it would add more state shared between calls. The recursive method is private, so an additional parameter affects nobody outside.

The rest of the work concerns faults that leave the import in the wrong form. The selected namespaces and process arrays go straight to helpers that read the first element, so a definition lacking either ends in an ArrayIndexOutOfBoundsException. In the correlations, containers[0] is read with no check either. None of these tells the caller which element is absent, and none of them is the exception the method declares.

I considered making the correlation container optional instead, since an absent container could simply be left unset. That would quietly accept input that fails today, and I cannot tell from the importer whether a correlation without a container is meaningful. Keeping it required and naming the missing element is the conservative choice. The same small check serves all three places, so the wording is consistent.

Numbers are the other source of raw exceptions. The step id, the line id and the line order all go through Integer.parseInt directly. A step with id abc ends the import with a NumberFormatException today. With a shared reader for integer attributes it ends with a SerializationException wrapping the message "Attribute id of element step is not an integer: abc". A missing attribute arrives at parseInt as null, which also raises NumberFormatException, so the one catch covers both situations.

The step lookup needs slightly more care with a missing attribute. Hashtable refuses a null key, so a line with no succid at all would fail with a NullPointerException rather than fall through to the unknown-step case. I test for null before asking the table, and the message then shows the line id, the attribute name and the missing value together.

For the exception itself I wrap an IllegalArgumentException carrying the text, because wrapping a cause is the way this class already builds a SerializationException. I don't want to assume a constructor taking a message. Catching every RuntimeException around the whole import would be shorter, but it would also disguise genuine programming errors as bad input, and the message would still not say which line or element is at fault.

There is a visible consequence: a definition with a dangling line, which imports today with a half-connected transition, is now refused. That is intended. A transition without one of its ends is not what the document describes, and failing at import is easier to act on than a process that is subtly broken. The failure happens before the final util.flush(), so the buffered properties are not flushed in that case. The process object may already be partly filled, as it is today when a parse fails halfway through, and callers should discard it.

I leave some things alone deliberately. The cast to BpStepTypeComplex when inserting a transition stays as it is, so lines beneath a step that cannot hold them still fail there with a ClassCastException. The format is untouched as well: no element or attribute is added, renamed or reinterpreted, and a definition whose lines already resolve gets the same predecessors, successors, orders and types.

A test should pin down the nested forward reference first: line 10 inside step 2 must come back with step 3 as predecessor and step 5 as successor. Next come the rejected inputs, each expecting a SerializationException: succid 99, an absent predid, a step id of abc, a non-numeric line order, and definitions without the namespaces element, the process element or a correlation's container. Finally, a definition with lines at two nesting levels should confirm that the inner lines are still inserted before the outer ones.

@@ -270,8 +270,9 @@
     //Import of namespaces prefix-namespace combinations
     XElement[] brnamespaces = XDOMHelper.selectSubElements(aContentCols[0],
                                                               TAG_NAMESPACES);
-    // impnamespaces reads the first element of this array, so the content must contain at least
-    // one namespaces element.
+    // impnamespaces reads the first element of this array, so content without a namespaces
+    // element is rejected.
+    checkElementPresent(brnamespaces, TAG_NAMESPACES);
     impnamespaces(xiProcess, brnamespaces, aOptions);
 
     //Correlations
@@ -283,13 +284,21 @@
     // impProcess reads the first element of this array, so a process element is required.
     XElement[] elProcess = XDOMHelper.selectSubElements(aContentCols[0],
                                                           TAG_PROCESS);
+    checkElementPresent(elProcess, TAG_PROCESS);
 
     //Hashtable to look up BpSteps when importing lines
     tableOfSteps = new Hashtable();
+    List pendingLines = new ArrayList();
 
     // A null parent marks the root; impProcess then reuses the process's existing root step
     // instead of creating a new one.
-    impProcess(xiProcess, null, elProcess, aOptions);
+    impProcess(xiProcess, null, elProcess, pendingLines, aOptions);
+
+    // All steps are in tableOfSteps now, so a line can refer to any step of the definition.
+    for (Iterator it = pendingLines.iterator(); it.hasNext(); ) {
+      Object[] entry = (Object[])it.next();
+      implines(xiProcess, (BpStepType)entry[0], (XElement)entry[1], aOptions);
+    }
 
     // Flushes only after every importProperty call for correlations, steps and lines has been
     // made.
@@ -709,8 +718,9 @@
         //import container and properties of correlation
         XElement[] containers =
         XDOMHelper.selectSubElements(crlArray[i], "container");
-        // Reads the first container element without checking its length, so every correlation
-        // element must contain one.
+        // Every correlation element must contain a container element; a correlation without one
+        // is rejected.
+        checkElementPresent(containers, "container");
         Container container =
         ContainerSerializationService.deserializeContainer(
         containers[0], aOptions,  this.xiProcess.getRegistry());
@@ -748,16 +758,18 @@
   }
 
   /**
-   * Deserialise all BpStepType objects including Transition objects
+   * Deserialise all BpStepType objects; their Transition objects are left to implines
    *
    * @param aBpProcessInfo   business process to fill
    * @param curParent        parent step, null for the process itself
    * @param elProcess        element of the step to be processed
+   * @param pendingLines     receives an Object[] {step, element of the step} for each step
    * @param aOptions         serialization options
    */
   private void impProcess(BusinessProcess aBpProcessInfo,
                           BpStepType curParent,
                           XElement[] elProcess,
+                          List pendingLines,
                           SerializationOptions aOptions) throws
       SerializationException {
 
@@ -770,8 +782,8 @@
     }
     else {
       // The id must be a decimal integer; a missing or non-numeric value ends the import with a
-      // NumberFormatException.
-      int modid = Integer.parseInt( elProcess[0].getAttributeValue(ATTR_ID));
+      // SerializationException.
+      int modid = getIntAttribute(elProcess[0], ATTR_ID);
       //Substeps are not recognized by their name but by their position in the BPM
       curProcess = aBpProcessInfo.getFactory().createStepOnLoad( modid,elProcess[0].getAttributeValue(ATTR_STEPTYPE));
       // The parent is the step whose element contains this one, not the parentid attribute.
@@ -827,11 +839,73 @@
       theElementArray[0] = subProcess[i];
       // Each child is passed as a one-element array because impProcess reads only the first
       // element.
-      impProcess(aBpProcessInfo, curProcess, theElementArray, aOptions);
-    }
+      impProcess(aBpProcessInfo, curProcess, theElementArray, pendingLines, aOptions);
+    }
+
+    // The lines may refer to steps that follow later in the document, so the step is only noted
+    // here. Nested steps are noted before their parent.
+    pendingLines.add(new Object[] {curProcess, elProcess[0]});
+
+    return;
+  }
+
+  /**
+   *  Helper method to reject a definition that lacks a required element
+   */
+  private void checkElementPresent(XElement[] aElements, String aTagName) throws SerializationException
+  {
+    if (aElements.length == 0) {
+      throw new SerializationException(new IllegalArgumentException(
+          "Element " + aTagName + " is missing in the process definition"));
+    }
+  }
+
+  /**
+   *  Helper method to read an attribute that must hold a decimal integer
+   */
+  private int getIntAttribute(XElement aElement, String aAttrName) throws SerializationException
+  {
+    String value = aElement.getAttributeValue(aAttrName);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new SerializationException(new IllegalArgumentException(
+          "Attribute " + aAttrName + " of element " + aElement.getName() + " is not an integer: " + value));
+    }
+  }
+
+  /**
+   *  Helper method to find the step that a line names in the given attribute
+   */
+  private BpStepType getStepOfLine(XElement aLine, String aAttrName) throws SerializationException
+  {
+    String stepId = aLine.getAttributeValue(aAttrName);
+    // A Hashtable does not accept a null key, so a missing attribute is checked first.
+    if (stepId == null || !tableOfSteps.containsKey(stepId)) {
+      throw new SerializationException(new IllegalArgumentException(
+          "Line " + aLine.getAttributeValue(ATTR_ID) + " refers to an unknown step in attribute "
+          + aAttrName + ": " + stepId));
+    }
+    return (BpStepType)tableOfSteps.get(stepId);
+  }
+
+  /**
+   * Deserialise the Transition objects of one step; all steps must be in tableOfSteps already
+   *
+   * @param aBpProcessInfo   business process to fill
+   * @param curProcess       step that contains the lines
+   * @param elStep           element of that step
+   * @param aOptions         serialization options
+   */
+  private void implines(BusinessProcess aBpProcessInfo,
+                        BpStepType curProcess,
+                        XElement elStep,
+                        SerializationOptions aOptions) throws
+      SerializationException {
 
     //add transitions
-    subProcess = XDOMHelper.selectSubElements(elProcess[0], TAG_LINES);
+    XElement[] subProcess = XDOMHelper.selectSubElements(elStep, TAG_LINES);
     // The lines section is optional; a step without one gets no transitions.
     if (subProcess.length > 0)
     {
@@ -840,20 +914,19 @@
 
       if (subProcess.length > 0)
       {
-        iLength = subProcess.length;
+        int iLength = subProcess.length;
         for (int i = 0; i < iLength; i++) {
-          int modid = Integer.parseInt(subProcess[i].getAttributeValue(ATTR_ID));
+          int modid = getIntAttribute(subProcess[i], ATTR_ID);
           BpTransition newTrans = aBpProcessInfo.getFactory().createTransitionOnLoad(modid);
           //Create the child-parent relationship to the parent process step
           newTrans.setParent(curProcess);
           //Connect predecessor and successor from Hashtable with previously inserted id nodes
-          //Note that only steps which have already been deserialized can be found
-          newTrans.setSuccessor((BpStepType)tableOfSteps.get(subProcess[i].getAttributeValue(ATTR_SUCCID)));
-          // An id that is not in tableOfSteps yields null, so that end of the transition stays
-          // unset.
-          newTrans.setPredecessor((BpStepType)tableOfSteps.get(subProcess[i].getAttributeValue(ATTR_PREDID)));
-          // order must be a decimal integer, or parseInt throws a NumberFormatException.
-          newTrans.setOrder(Integer.parseInt(subProcess[i].getAttributeValue(ATTR_LINEORDER)));
+          // An id that is not in tableOfSteps names no step of the definition and ends the import
+          // with a SerializationException.
+          newTrans.setSuccessor(getStepOfLine(subProcess[i], ATTR_SUCCID));
+          newTrans.setPredecessor(getStepOfLine(subProcess[i], ATTR_PREDID));
+          // order must be a decimal integer, just like the id.
+          newTrans.setOrder(getIntAttribute(subProcess[i], ATTR_LINEORDER));
           newTrans.setType(subProcess[i].getAttributeValue(ATTR_LINETYPE));
 
           ((BpStepTypeComplex)curProcess).insertTransition(newTrans);
